The leadform checkbox ignores the corner radius configured on the ad. The radius only shapes the invisible touch area around the control, so the box a user sees always has Material's own corners. An advertiser who asks for a round or a square checkbox gets neither. The visible box should follow the configured radius, with 0 giving square corners, in both checked and unchecked states. Size, border and error colors, check mark color, test tag, toggling and screen reader role should stay as they are. Losing Material's check animation and its circular press highlight is acceptable.

The configured radius reaches the UI in a single place, `.clip(RoundedCornerShape(cornerRadiusPX))`, and that clip sits on the modifier handed to Material's `Checkbox`. Material lays the control out as a touch target of 48dp by default and centers a box of 20dp inside it. The clip therefore cuts the corners of the 48dp area, where nothing is drawn at rest. The visible box keeps the fixed 2dp corner radius that Material gives it.

A concrete case makes this plain. Take density 2 and a `cornerRadiusPX` of 12f, which is 6dp. The touch target is 96px wide and the box covers the span from 28px to 68px in both directions. The clip removes only slivers within 12px of the outer corners, so the box still shows its own 4px radius. Even a radius large enough to turn the clip into a full circle of 48px radius misses the box, because the corners of the box lie only about 28px from the center.

`Checkbox` has no shape parameter, and `CheckboxColors` carries nothing but colors, so this cannot be solved by passing one more argument. Moving the clip inwards is not possible either, since the caller's modifier always wraps the whole control. Shrinking the control until the clip touches the box would cost touch area, and clipping a box whose border is already stroked would cut through that border at the corners instead of bending it. I therefore draw the box myself with foundation's `background`, `border` and `Canvas`, and give all of it one `RoundedCornerShape(cornerRadiusPX)`.

The replacement has two parts. `ComposedView` keeps an outer `Box` that takes over the layout and input role: the same padding, clip and test tag, then a fixed 48dp size and `toggleable`. The drawing moves to a private composable, `CheckboxFace`, which receives the checked value, the border color and the radius. For the 12f example at density 2, `CheckboxFace` is 40px wide and both its fill and its border have a 12px corner radius, where the present code shows 4px.

I keep the existing clip on the outer area on purpose. It leaves the shape of the area that accepts touches as it is, and it now also bounds the press highlight. Material's checkbox uses its own circular ripple, whereas `toggleable` without an explicit indication takes whatever `LocalIndication` provides, which is a ripple under a Material theme. The highlight will therefore fill the clipped touch area rather than a circle. The host app probably wraps ads in such a theme, but that still has to be checked, because without one the highlight would be foundation's plain default.

State handling does not change. `toggleable` calls its callback with the negated value, just as `Checkbox` does, so `onCheckChanged` can be passed as it stands and `leadformState.updateData` receives the same argument. The box continues to show `checked.value` and holds nothing locally. I pass `Role.Checkbox` explicitly, because a bare `toggleable` exposes a toggle state but no role, and a screen reader would then stop announcing the control as a checkbox.

The colors need care because `checkBoxColors` goes away. Today it passes the same color for the checked and the unchecked state, which lets the error color show in both. `CheckboxFace` builds that color once with `buildColor`, always uses it for the border, and uses it for the fill only when the box is checked. When it is unchecked the fill has alpha 0, so the ad background shows through, as Material's default does. The check mark color is not set by `checkBoxColors` today, which means Material's default, `colorScheme.onPrimary`, applies. I read that same value so the mark keeps its color.

Two radius values deserve attention. With `cornerRadiusPX` at 0f the new box has square corners, where today it shows Material's slight rounding. That is the literal meaning of a radius of 0, so I accept the visible difference. At the other end, a radius of 24px on the 40px box exceeds half its width. `RoundedCornerShape` scales such radii down to fit, so the result is a circle of 20px radius and no clamping of my own is needed.

The check mark is two lines that meet at 40 percent of the width and 70 percent of the height. At density 2 it runs from (8, 20) through (16, 28) to (32, 12) with a 4px stroke. It appears at once rather than being drawn in, since I do not rebuild Material's transition. The fixed 48dp size replaces Material's minimum touch target. An incoming modifier that fixes a smaller size would still win over it, so it is worth checking what modifiers callers pass in. `XandrNativeAd` constructs `LeadformCheckboxViewModel`, and the constructor stays as it is.

A Compose UI test should find the node by its test tag, check the checkbox role and the off state, click it and expect the field in the leadform state to become true and the node to turn on. An image capture is what pins down the actual change. With a radius of half the box, the pixel in the extreme corner of the box must show the background in both states. With a radius of 0 the same pixel must show the border color, and it must show the error border color when the field has a validation error.

@@ -6,17 +6,26 @@
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Checkbox
-import androidx.compose.material3.CheckboxDefaults
-import androidx.compose.material3.CheckboxColors
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 
 import be.pellatix.advertising.banner.enrichments.LeadformState
@@ -68,7 +77,8 @@
             leadformState.updateData(fieldName, newValue)
         }
 
-        Checkbox(
+        // The outer box is the touch target; the visible checkbox is drawn centered inside it.
+        Box(
             modifier = modifier
                 .padding(
                     start = Dp(nativeAdModel.padding.left.toFloat()),
@@ -77,19 +87,42 @@
                     bottom = Dp(nativeAdModel.padding.bottom.toFloat())
                 )
                 .clip(RoundedCornerShape(cornerRadiusPX))
-                .testTag(testTag),
-            checked = checked.value,
-            onCheckedChange = onCheckChanged,
-            colors = checkBoxColors(boxBorderColor),
-        )
+                .testTag(testTag)
+                .size(TOUCH_TARGET_SIZE)
+                .toggleable(value = checked.value, role = Role.Checkbox, onValueChange = onCheckChanged),
+            contentAlignment = Alignment.Center,
+        ) {
+            CheckboxFace(checked.value, boxBorderColor, cornerRadiusPX)
+        }
     }
 
     @Composable
-    private fun checkBoxColors(borderColor: Color): CheckboxColors {
-        // Both states share one color, so the error color shows whether checked or not.
-        return CheckboxDefaults.colors(
-            checkedColor = buildColor(borderColor),
-            uncheckedColor = buildColor(borderColor)
-        )
+    private fun CheckboxFace(isChecked: Boolean, borderColor: Color, cornerRadiusPX: Float) {
+        // Border and fill share one color, so the error color shows whether checked or not.
+        val boxColor = buildColor(borderColor)
+        val checkmarkColor = MaterialTheme.colorScheme.onPrimary
+        val boxShape = RoundedCornerShape(cornerRadiusPX)
+
+        Canvas(
+            modifier = Modifier
+                .requiredSize(BOX_SIZE)
+                .background(if (isChecked) boxColor else boxColor.copy(alpha = 0f), boxShape)
+                .border(STROKE_WIDTH, boxColor, boxShape)
+        ) {
+            if (isChecked) {
+                val start = Offset(size.width * 0.2f, size.height * 0.5f)
+                val bend = Offset(size.width * 0.4f, size.height * 0.7f)
+                val end = Offset(size.width * 0.8f, size.height * 0.3f)
+                drawLine(checkmarkColor, start, bend, STROKE_WIDTH.toPx(), StrokeCap.Square)
+                drawLine(checkmarkColor, bend, end, STROKE_WIDTH.toPx(), StrokeCap.Square)
+            }
+        }
+    }
+
+    // Same measurements as the Material checkbox.
+    private companion object {
+        val TOUCH_TARGET_SIZE = Dp(48f)
+        val BOX_SIZE = Dp(20f)
+        val STROKE_WIDTH = Dp(2f)
     }
 }
